The date dialog for the statistics screen lets any day be picked. Nothing stops a start date that falls after the chosen end date, an end date before the start, or a day in the future, so the screen can end up with a range that makes no sense. Callers need a way to give an earliest and a latest allowed day when they open the dialog, and the dialog should keep the pick inside that range on every platform version the app runs on. Opening the dialog with only a date must keep working as it does now, with no limits.

Today the fragment is built from one string. newInstance parses "year-month-day", falls back to today when the text is empty or malformed, and stores year, month and day in the arguments. onCreateDialog reads those three ints back and hands them to a DatePickerDialog. onDateSet formats the pick as text and writes it to dateField. It also turns the pick into local midnight and stores it in startTime or endTime on the activity, depending on which EditText dateField is. Nowhere in that path is there a notion of an allowed range, so the dialog accepts whatever the user scrolls to.

The gap is that the fragment is the only place that knows what the user is choosing, but it has no way to be told what is acceptable. The activity owns both startTime and endTime, so it is the natural party to decide the bounds. When it opens the start picker it can pass the end as the latest day, and when it opens the end picker it can pass the start as the earliest day, or today as the latest. The fragment only has to carry those two numbers and respect them.

I keep newInstance(String) with its exact signature, because the activity calls it that way today and must keep getting an unbounded dialog. It becomes a one-line delegate to a new three-argument newInstance(String, long, long) that takes the bounds as epoch milliseconds, the same unit the activity already stores in startTime and endTime. For an open side I use package-visible sentinels, NO_MIN_DATE as Long.MIN_VALUE and NO_MAX_DATE as Long.MAX_VALUE, rather than 0 or -1. Those two are real instants near 1970 and would silently turn into limits. The new overload rejects a minimum whose day lies after the maximum's day with an IllegalArgumentException, because such a range has no valid pick and the mistake belongs to the caller.

The bounds travel in the arguments Bundle next to year, month and day, under "minDate" and "maxDate". The file's own comment says the seeded date is read from arguments so that it survives fragment re-creation. Bounds kept only in fields would be lost on rotation, so they follow the same path. In onCreateDialog I read them with getLong and the sentinel as default. That way a Bundle without the keys, such as one restored from an older state, still means no limits rather than a limit at the epoch.

For the picker itself, DatePickerDialog has getDatePicker, and DatePicker has setMinDate and setMaxDate. All three exist only from Honeycomb on. The file builds on the support-library DialogFragment, which suggests the app probably still runs on older versions, so I guard those calls with a Build.VERSION check and add the android.os.Build import. On newer platforms the picker then greys out or refuses days outside the range, which is the best experience. I considered only validating in onDateSet and skipping the picker limits. The code itself argues against that: the picker is already the single point of input, and limiting it up front saves the user from a surprise correction.

Because the picker cannot be limited before Honeycomb, onDateSet also clamps. It builds pickedDay exactly as now with set(yearPicked, monthPicked, dayPicked, 0, 0, 0), then pulls it back to the earliest day if it lies before minDate, or to the latest day if it lies after maxDate. Only after that does it produce the text, from pickedDay's own YEAR, MONTH and DAY_OF_MONTH instead of the raw picked values. The EditText and startTime or endTime therefore always agree, and the existing comment about Locale.US and the 1-based month is reworded to match.

The subtle part is time of day. The bounds are meant as whole days, but callers pass instants. The existing set(...) call does not clear milliseconds, so pickedDay carries the current millisecond within the second. I add a small startOfDay helper that returns local midnight with milliseconds cleared, and I normalise minDate with it when the dialog is created. A pick on the minimum day is then at or after midnight and passes, and a pick on an earlier day clamps to exactly that midnight. For the maximum I compare the raw instant and clamp to startOfDay(maxDate). Even a pick on the last day that lands a few hundred milliseconds past a midnight maxDate stays on that same day, and the clamped value never exceeds maxDate. The overload's sanity check compares startOfDay of both bounds for the same reason, so two instants on one day never count as an inverted range.

A worked example makes this concrete. Say the caller opens the end picker with minDate at 2015-03-12 local midnight and the user, on an old device, picks 10 March 2015. Today onDateSet writes "2015-03-10" and sets endTime to 10 March midnight, even if startTime is the 12th. With the new lines, pickedDay for the 10th is below minDate, so it becomes minDate. The text reads "2015-03-12" and endTime is 12 March at midnight. A pick of 15 March with no bounds, through the one-argument newInstance, gives "2015-03-15" and 15 March midnight both before and after, since both checks are skipped on the sentinels.

Outside this class, the activity's call sites will probably want to move to the three-argument form, passing endTime as the maximum for the start field and startTime as the minimum for the end field. Whether those fields start at a meaningful value or at zero still has to be checked before wiring them in. That work belongs to the activity and does not block this change, since the old entry point behaves exactly as before.

Tests should pin down several things. The one-argument newInstance puts NO_MIN_DATE and NO_MAX_DATE in the arguments. The overload throws when the minimum's day follows the maximum's day, and accepts two instants on the same day. onDateSet clamps a pick below the minimum to the minimum's midnight and a pick above the maximum to the maximum's day, with matching text in both cases. A pick inside the range produces the same text and millisecond value as today. On a Honeycomb or newer runtime, the dialog's DatePicker should also report the minimum and maximum that were passed in.

I leave the existing parsing fallbacks in newInstance alone. The seeded date may lie outside the bounds, but DatePicker moves its current date into range when setMinDate or setMaxDate is applied, and onDateSet clamps anyway, so no extra check is needed there.

@@ -2,12 +2,14 @@
  * Lets the user pick a date for one of StatActivity's start or end fields. newInstance turns a
  * text date into Bundle arguments, onCreateDialog reads them back to seed a DatePickerDialog, and
  * onDateSet writes the pick both to the text field and, as epoch milliseconds, to the matching
- * field on the activity. The caller must set dateField before the dialog fires.
+ * field on the activity. The caller must set dateField before the dialog fires. Optional earliest
+ * and latest days keep the pick inside a range.
  */
 package com.obvarex.android.busroutes;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -26,9 +28,27 @@
 	private int year;
 	private int month;
 	private int day;
+	private long minDate;
+	private long maxDate;
+	
+	/** Passed to newInstance when the pick has no earliest day. */
+	static final long NO_MIN_DATE = Long.MIN_VALUE;
+	/** Passed to newInstance when the pick has no latest day. */
+	static final long NO_MAX_DATE = Long.MAX_VALUE;
 	
 	
 	static DatePickerFragment newInstance(final String currentDate) {
+		return newInstance(currentDate, NO_MIN_DATE, NO_MAX_DATE);
+	}
+	
+	/**
+	 * Like newInstance(String), but only days from the day of minDate through the day of maxDate,
+	 * both in epoch milliseconds, can be picked. Pass NO_MIN_DATE or NO_MAX_DATE to leave a side open.
+	 */
+	static DatePickerFragment newInstance(final String currentDate, final long minDate, final long maxDate) {
+		if (minDate != NO_MIN_DATE && maxDate != NO_MAX_DATE && startOfDay(minDate) > startOfDay(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
         DatePickerFragment fragment = new DatePickerFragment();
         int y;
 		int m;
@@ -68,6 +88,8 @@
         args.putInt("year", y);
         args.putInt("month", m);
         args.putInt("day", d);
+        args.putLong("minDate", minDate);
+        args.putLong("maxDate", maxDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,19 +103,43 @@
         year = args.getInt("year");
         month = args.getInt("month");
         day = args.getInt("day");
-        return new DatePickerDialog(activity, this, year, month, day);
+        minDate = args.getLong("minDate", NO_MIN_DATE);
+        maxDate = args.getLong("maxDate", NO_MAX_DATE);
+        if (minDate != NO_MIN_DATE) {
+            minDate = startOfDay(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
+        // The picker itself can only be limited from Honeycomb on; onDateSet clamps on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != NO_MIN_DATE) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != NO_MAX_DATE) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+        }
+        return dialog;
     }
 	
 	@Override
     public final void onDateSet(final DatePicker view, int yearPicked, int monthPicked, int dayPicked) {
         
-		// Locale.US keeps ASCII digits, and monthPicked + 1 restores the 1-based month that
+		Calendar pickedDay = Calendar.getInstance();
+		pickedDay.set(yearPicked, monthPicked, dayPicked, 0, 0, 0);
+		// Before Honeycomb the picker accepts any day, so a pick outside the bounds is pulled back
+		// to the nearest allowed day here.
+		if (minDate != NO_MIN_DATE && pickedDay.getTimeInMillis() < minDate) {
+			pickedDay.setTimeInMillis(minDate);
+		} else if (maxDate != NO_MAX_DATE && pickedDay.getTimeInMillis() > maxDate) {
+			pickedDay.setTimeInMillis(startOfDay(maxDate));
+		}
+		
+		// Locale.US keeps ASCII digits, and the month field + 1 restores the 1-based month that
 		// newInstance parses.
-		String datePickStr = String.format(Locale.US, "%d-%02d-%02d", yearPicked, monthPicked + 1, dayPicked);
+		String datePickStr = String.format(Locale.US, "%d-%02d-%02d", pickedDay.get(Calendar.YEAR),
+				pickedDay.get(Calendar.MONTH) + 1, pickedDay.get(Calendar.DAY_OF_MONTH));
 		
 		dateField.setText(datePickStr);
-		Calendar pickedDay = Calendar.getInstance();
-		pickedDay.set(yearPicked, monthPicked, dayPicked, 0, 0, 0);
 		
 		// update data point in activity
 		if (dateField.getId() == activity.startTimeEdit.getId()) {
@@ -103,4 +149,14 @@
 		}
     }
 	
+	/** Returns local midnight, with milliseconds cleared, at the start of the day that holds millis. */
+	private static long startOfDay(final long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
 }
